Both binding constructors take the screen's root layout as their first argument and then throw it away. A binding built for the manual cleaner or for the settings screen therefore cannot give back the layout it came from. The root has to be passed around separately, even though it is right there in the constructor. The binding should keep the root it is given, on both screens, and make it available to the activity.

The first parameter of each `ActivityBinding` constructor is `ConstraintLayout root`. Neither constructor body mentions it. The manual cleaner constructor starts by assigning `container`. The settings constructor starts by assigning `backButton` and then the rows in reverse field order. The file's header comment says this outright: "neither keeps root". The argument is accepted and dropped.

That makes the binding an incomplete description of its screen. Both activities build the binding from a root they already hold. `ManualActivity` calls `new ActivityBinding(root, container, backButton, …)` and `SettingActivity` calls `new ActivityBinding(root, backButton, firstOption, …)`. Afterwards nothing on the binding leads back to that layout. Any code that wants the screen's root, for `setContentView` or for walking its children, has to keep its own reference beside the binding. Whoever reads the constructor signature would reasonably expect the binding to hold it.

I see two fixes the code itself suggests. One is to drop the unused `root` parameter from both constructors. That breaks every call site and leaves the binding still unable to answer for its root, so I reject it. The other is to store the root in a new `public final ConstraintLayout root` field beside the existing view fields, and add a `getRoot()` accessor in the shape that view bindings usually offer. Unlike `container` or `mainView`, the root is a `ConstraintLayout` on both screens, so the field can carry that type. No caller has to cast it, and no screen-dependent note is needed in its Javadoc. Because the field is `final`, both constructors must assign it or the class will not compile. So the settings constructor gets `this.root=root;` just as the manual one does, and no screen can be left out by accident. The header comment's "neither keeps root" then becomes false and has to say that both keep it.

Nothing else moves. The mapping of rows into `container`, `thirdButton`, `secondButton` and `firstButton` on settings stays as it is. So do the title texts in `firstLabel`, `mainView`, `highlightView` and `thirdLabel`, and the manual cleaner's ad frame, arc and animation. Existing reads such as `((FrameLayout) binding.container).addView(adView)` and `((ConstraintLayout) binding.firstButton).setOnClickListener(...)` compile and behave exactly as today. The constructor signatures are unchanged, so both `new ActivityBinding(...)` calls still resolve to the same overloads. A null root is stored as null, just as a null `backButton` would be. I add no check, because today's constructors check nothing either.

Take `ManualActivity` building the binding with its `root` layout. Today `binding` has no member that refers to that layout. Afterwards `binding.root` and `binding.getRoot()` both return that same instance. The same holds on settings: the root passed to the second constructor comes back unchanged, and `binding.container` is still `firstOption`. A test should build one binding through each constructor with a distinct root. It should assert that `getRoot()` returns that exact object, and that `container` and `firstButton` still hold the same views as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of two screens in one shape. Each constructor decides which widget fills which
- * field, and neither keeps root. Code that reads a field must know which screen built the binding
- * before it casts.
+ * field, and both keep the root they are given. Code that reads a field must know which screen built
+ * the binding before it casts.
  */
 package bindings;
 
@@ -42,12 +42,26 @@
     public final TextView firstLabel;
     public final TextView secondLabel;
     public final TextView thirdLabel;
+    /**
+     * The root layout of whichever screen built the binding. It is a ConstraintLayout on both
+     * screens, so callers need no cast.
+     */
+    public final ConstraintLayout root;
+
+    /**
+     * Returns the root layout of the screen, the view to hand to setContentView.
+     */
+    public ConstraintLayout getRoot()
+    {
+        return root;
+    }
 
     // Manual cleaner: the ad frame, start, stop and test-speaker buttons, the arc and the texts.
     public ActivityBinding(ConstraintLayout root, FrameLayout container, ImageView backButton, ImageView firstButton,
             ImageView secondButton, ImageView thirdButton, LottieAnimationView animationView, ArcSeekBar seekBar,
             TextView firstText, TextView secondText, TextView thirdText)
     {
+        this.root=root;
         this.container=container;
         this.backButton=backButton;
         this.firstButton=firstButton;
@@ -68,6 +82,7 @@
             ConstraintLayout secondOption, ConstraintLayout thirdOption, ConstraintLayout fourthOption,
             TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText)
     {
+        this.root=root;
         this.backButton=backButton;
         // The rows are stored in reverse field order, so the fourth option becomes firstButton and
         // the first becomes container.
